The white bar repayment screen can tell the user how many instalments are outstanding, but the repayment data offers no figure for what they come to. Anyone who wants that has to add up the instalments by hand, with rounding errors. The data should supply an exact total owed for the bt group and for the xy group, with zero when a group has no instalments.

Each instalment carries its own `repaymentAmount` as a double, while the amounts on the outer bean are strings. Nothing on the outer bean ties the two together: there is no way to ask it what a whole group comes to. WhiteBarListFragment already builds a header from the size of `getBt_list()`, so a count is easy to show, but a matching amount would have to be added up in the fragment. The bean holds both lists, so it is the natural place for that sum.

The arithmetic is the part worth getting right once. A screen that adds the doubles directly gets 0.30000000000000004 for two instalments of 0.1 and 0.2, which is not something to put in front of someone who owes money. If I go through `BigDecimal.valueOf`, which uses the decimal text of each double, the same two instalments give 0.3, and 100.0 with 50.25 gives 150.25. The `BigDecimal(double)` constructor would not do, since it carries over the binary error I want to avoid. I return the `BigDecimal` itself, because turning it back into a double would invite the same problem as soon as a caller adds the two groups together.

The bt and xy groups have the same element type, so one private helper does the adding and two small public methods pick the list. I prefer that to a single combined total, because each group has its own stages URL and is probably paid separately. The methods start with `sum` and not `get`: they are worked out on each call, and a getter name would look like another stored value, which a serializer that goes by getters might also pick up. For the same reason I add no field, so nothing new has to travel through the Parcel and the order of its values is not touched.

A group may well be absent, so a null list gives zero, and an empty list gives zero because the loop never runs. I do no rounding or padding: 100.0 alone comes back as 100.0, not 100.00, and the display format stays with the caller. A NaN or infinite amount makes `BigDecimal.valueOf` throw `NumberFormatException`; I leave that alone, since there is no sensible total to show in that case. The comment above `repaymentAmount` contrasts it with the outer bean's string amounts, so it needs to say that the group totals come from this value.

A test should pin down 0.1 plus 0.2 equal to `new BigDecimal("0.3")`, zero for both a null and an empty list, and different contents in the two groups so that a mix-up between them shows. It should compare with `compareTo`, because `equals` on `BigDecimal` also looks at the scale. Whether the fragment puts the total in its header is a separate step.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RepaymentItemBean implements Parcelable {
@@ -116,6 +117,36 @@
 
     public void setXy_stages_repay_url(String xy_stages_repay_url) {
         this.xy_stages_repay_url = xy_stages_repay_url;
+    }
+
+    /**
+     * Total of repaymentAmount over bt_list, zero when the list is null or empty. Worked out on
+     * each call, so it is not a field and not part of the Parcel.
+     */
+    public BigDecimal sumBt_repayment_amount() {
+        return sumRepaymentAmount(bt_list);
+    }
+
+    /**
+     * Same as sumBt_repayment_amount, but over xy_list.
+     */
+    public BigDecimal sumXy_repayment_amount() {
+        return sumRepaymentAmount(xy_list);
+    }
+
+    /**
+     * Adds in decimal, because adding the doubles directly turns 0.1 + 0.2 into
+     * 0.30000000000000004. The result is not rounded.
+     */
+    private static BigDecimal sumRepaymentAmount(List<WhitebaeBean> stages) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (stages == null) {
+            return total;
+        }
+        for (WhitebaeBean stage : stages) {
+            total = total.add(BigDecimal.valueOf(stage.getRepaymentAmount()));
+        }
+        return total;
     }
 
     public String getPay_title() {
@@ -322,7 +353,8 @@
          */
         private String lateFeeMsg;
         /**
-         * The only numeric field in these beans; amounts on the outer bean are strings.
+         * The only amount held as a number; amounts stored on the outer bean are strings, and its
+         * bt_ and xy_ totals are added up from this value.
          */
         private double repaymentAmount;
         private String lateMsg;
